When a LibraryDispatchLambda is built with objects that don't match its kind, invoke fails with a bare ClassCastException or NullPointerException. That exception does not say which kind ran, whether first, second or the argument was wrong, or what type the branch wanted. This is worst when an unmapped kind quietly falls into the default branch. It also hurts in kind 18, where the handler's result is only checked on the down event.

Mismatches should fail with a message that names the kind, the slot, and the expected and actual types. Exception types and nullable slots should behave as they do now.

Every branch of invoke casts some of first, second and the argument to the types it needs. The class comment already admits that these casts fail if the objects don't match the kind. The failure itself says very little. A plain Java cast throws a ClassCastException naming the two classes involved, and nothing else. It does not say which kind was running. It does not say whether the bad value came from first, second or obj. When the real problem is that a caller passed the pair in the wrong order, the two class names are all there is to go on.

The default branch makes this worse. Kinds 11, 20, 24 to 27 and any other value run it, and it wants a CoroutineScope and an ActionHandler. A caller who passes an unmapped kind by mistake gets a cast failure about CoroutineScope. Nothing hints that the kind fell through to the default branch, so the error points at the wrong thing.

The null paths are even thinner. Kind 17 dereferences obj as a Panels three times, so a null argument gives a NullPointerException with no context. Kind 23 checks the stack with ((ChildStack) obj).getClass(), which throws an anonymous NullPointerException on null. In kind 18 the predicate's result is cast to Boolean and unboxed with booleanValue, so a null result on ACTION_DOWN also surfaces as an unexplained NullPointerException. The same branch casts the filter's handler to EventPredicate in two places, so a wrong handler fails with no sign that kind 18 was involved.

I want one small checked cast that every branch goes through, with its message built from this.kind, a short role string, the expected class name and the actual class name. A private generic method taking the value, a Class token and the role does this. It returns type.cast(value) when the value is null or an instance, and otherwise throws. I keep the exception a ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working, and the only difference anyone sees is the message.

Null handling needs care, because several slots are legitimately nullable. Kind 21 explicitly allows a null ValueListener. Kind 22 writes closeCause even when cause is null, and closeReason may be null. So the plain check lets null through exactly as a cast does, and the branch fails later only where it actually uses the value.

A second variant covers the spots where null is never acceptable and already ends in a NullPointerException today: the Panels argument of 17, the ChildStack argument of 23, the IntOffset returned by the offset lambda in 13, and the Boolean from the predicate in 18. It throws a NullPointerException carrying the same description, so the exception type in those cases stays what it is now. A shared describe method builds the common prefix, so the two variants can't drift apart.

I considered rejecting unknown kinds outright instead of letting them reach the default branch. That would change behaviour the field comment documents as intended, since 11, 20 and 24 to 27 are meant to run the default. So I leave the switch as it is. The default branch passes role strings that say "in the default branch", and the message then shows both the kind number and the fact that it landed there.

Kind 18 gets slightly more restructuring than the others. I read the handler once, before the ACTION_DOWN test, through the checked cast with role "second's handler", and call the resulting predicate in both arms. The Boolean check stays only on the down event, through the null-rejecting variant. That keeps the rule that results of later events are ignored and never type-checked. The existing comment says the casts throw on the first event, which is only true when the first event is a down event. I rewrite it to say that the handler type is checked on every event and the result type only on ACTION_DOWN.

Reading the handler earlier shifts which NullPointerException wins when motionEvent and eventFilter are both null. Either way the exception type is the same, and the handler lookup is a getter, so I accept that.

Kind 23 keeps its meaning: the stack is still only type-checked and null-checked, and the result depends on the settings and the owner. I reword its comment from "cast" to "type- and null-checked" so it stays true. backHandlerOwner is still assigned exactly once, so the back-action lambda can capture it as before. Kind 17 gains a local panels variable in place of the triple cast, and copy receives the same four values in the same order.

The class javadoc has to change too, since "the casts fail" no longer describes what happens. It should say that a mismatch throws a ClassCastException whose message names the kind, the slot, the expected type and the type that arrived. It should also say that null still passes the type check and fails only where the value is used. The field comment on kind stays accurate and needs nothing.

Here are two concrete cases. Suppose kind 14 is built with a LambdaOffsetNode as first. Today the cast to OffsetNode throws a ClassCastException naming those two classes and nothing more. After the change the message reads "LibraryDispatchLambda kind 14 expects first to be unnamed.OffsetNode but got unnamed.LambdaOffsetNode", which points straight at the slot and at the probable mix-up with kind 13. In the second case, kind 99 is built with the ActionHandler as first and the scope as second. Today the cast to CoroutineScope fails. After the change the message reads "LibraryDispatchLambda kind 99 expects first in the default branch to be kotlinx.coroutines.CoroutineScope but got" followed by the handler's class name.

A third, null case: kind 17 invoked with null. Today the first copy argument dereferences null with no mention of the kind. Afterwards a NullPointerException says kind 17 expected the argument to be a Panels but got null.

Tests should pin several things. A mismatched first, second and argument each produce a ClassCastException whose message contains the kind number, the role and both class names. Kind 21 with a null second still emits and skips the listener, and kind 22 with null cause and closeReason still shuts down. Null arguments to 17 and 23 throw NullPointerException rather than ClassCastException. In kind 18, a non-Boolean result on ACTION_DOWN throws a ClassCastException, while the same result on a move event is ignored. Return values for well-typed inputs, such as the Panels copy, the EffectDisposer from 19 and null from 23 when predictive back is off, must not change.

@@ -32,7 +32,10 @@
 
 /**
  * One class serves many small callbacks. kind picks the branch, and first and second hold what
- * that branch captured. The casts fail if the objects don't match the kind.
+ * that branch captured. If first, second or the argument is not of the type the branch expects,
+ * invoke throws a ClassCastException whose message names the kind, which of the three values was
+ * wrong, the expected type and the type that arrived. Null still passes the type checks, as a
+ * plain cast would, and fails later only where the branch uses the value.
  */
 public final class LibraryDispatchLambda implements Function1 {
     /**
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Casts value to type for this kind's branch. role says which value is checked ("first",
+     * "second", "argument" or a result), so a mismatch reads like "LibraryDispatchLambda kind 14
+     * expects first to be unnamed.OffsetNode but got unnamed.LambdaOffsetNode". Null is returned
+     * as is, as a plain cast would return it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(role, type) + " but got " + value.getClass().getName());
+    }
+
+    /** Like require, but a null value throws a NullPointerException with the same description. */
+    private <T> T requireNonNull(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role, type) + " but got null");
+        }
+        return require(value, type, role);
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "LibraryDispatchLambda kind " + this.kind + " expects " + role + " to be " + type.getName();
+    }
+
+    /**
      * The result is Unit for every kind except 17, which returns a new Panels, 19, which returns a
      * disposer, and 23, which returns back-gesture parameters or null.
      */
@@ -58,14 +86,14 @@
         switch (this.kind) {
             case 10:
                 // The update (key, value) joins the state's pending queue (ScopedEffectState's PendingUpdate).
-                ((EffectQueue) this.first).enqueue(this.second, obj);
+                require(this.first, EffectQueue.class, "first").enqueue(this.second, obj);
                 return Unit.INSTANCE;
             case 12:
                 // x is read from the node on each placement, so a changed x moves the child the
                 // next time this block runs.
-                HorizontalOffsetNode horizontalOffsetNode = (HorizontalOffsetNode) this.first;
-                Placeable child = (Placeable) this.second;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                HorizontalOffsetNode horizontalOffsetNode = require(this.first, HorizontalOffsetNode.class, "first");
+                Placeable child = require(this.second, Placeable.class, "second");
+                Placeable.PlacementScope placementScope = require(obj, Placeable.PlacementScope.class, "argument");
                 if (horizontalOffsetNode.rtlAware) {
                     // y is always 0 here, so only x shifts the child; placeRelative mirrors x in a
                     // right-to-left layout, while place in the other branch does not.
@@ -75,12 +103,13 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                LambdaOffsetNode lambdaOffsetNode = (LambdaOffsetNode) this.first;
-                Placeable child2 = (Placeable) this.second;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
+                LambdaOffsetNode lambdaOffsetNode = require(this.first, LambdaOffsetNode.class, "first");
+                Placeable child2 = require(this.second, Placeable.class, "second");
+                Placeable.PlacementScope placementScope2 = require(obj, Placeable.PlacementScope.class, "argument");
                 // The offset lambda runs on every placement with the node's density, so the offset
-                // is computed again each time rather than captured once.
-                long offset = ((IntOffset) lambdaOffsetNode.offset.invoke(Placements.density(lambdaOffsetNode))).getPackedValue();
+                // is computed again each time rather than captured once. A null or non-IntOffset
+                // result fails here with a message naming the kind.
+                long offset = requireNonNull(lambdaOffsetNode.offset.invoke(Placements.density(lambdaOffsetNode)), IntOffset.class, "the offset lambda's result").getPackedValue();
                 // The high 32 bits are x and the low 32 bits are y: 0x0000000500000003 gives x 5
                 // and y 3.
                 int offsetX = (int) (offset >> 32);
@@ -94,9 +123,9 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                OffsetNode offsetNode = (OffsetNode) this.first;
-                Placeable child3 = (Placeable) this.second;
-                Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
+                OffsetNode offsetNode = require(this.first, OffsetNode.class, "first");
+                Placeable child3 = require(this.second, Placeable.class, "second");
+                Placeable.PlacementScope placementScope3 = require(obj, Placeable.PlacementScope.class, "argument");
                 if (offsetNode.rtlAware) {
                     // Both coordinates are converted through the node's density at each placement;
                     // rtlAware chooses the mirrored placeRelative, as in kind 12.
@@ -106,16 +135,16 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                Function2 callback = (Function2) this.first;
-                CanvasDrawScope drawingContext = (CanvasDrawScope) this.second;
+                Function2 callback = require(this.first, Function2.class, "first");
+                CanvasDrawScope drawingContext = require(this.second, CanvasDrawScope.class, "second");
                 // The packed position and the captured scope's canvas are passed in that order,
                 // and whatever callback returns is dropped.
-                callback.invoke(((Offset) obj).getPackedValue(), drawingContext.getDrawParams().getCanvas());
+                callback.invoke(require(obj, Offset.class, "argument").getPackedValue(), drawingContext.getDrawParams().getCanvas());
                 return Unit.INSTANCE;
             case 16:
-                State layoutState = (MutableState) this.first;
-                ArrayList placeables = (ArrayList) this.second;
-                Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) obj;
+                State layoutState = require(this.first, MutableState.class, "first");
+                ArrayList placeables = require(this.second, ArrayList.class, "second");
+                Placeable.PlacementScope placementScope4 = require(obj, Placeable.PlacementScope.class, "argument");
                 ListDispatchLambda placeAll = new ListDispatchLambda(1, placeables);
                 // The children are placed in the motion frame of reference only.
                 placementScope4.withMotionFrameOfReferencePlacement(placeAll);
@@ -126,33 +155,37 @@
             case 17:
                 // Returns a new Panels that keeps main and mode from the argument and takes its
                 // other two panels from first and second.
-                return ((Panels) obj).copy(((Panels) obj).getMain(), this.first, this.second, ((Panels) obj).getMode());
+                Panels panels = requireNonNull(obj, Panels.class, "argument");
+                return panels.copy(panels.getMain(), this.first, this.second, panels.getMode());
             case 18:
-                MotionDispatchState resolverContext = (MotionDispatchState) this.first;
-                MotionEventFilter eventFilter = (MotionEventFilter) this.second;
-                MotionEvent motionEvent = (MotionEvent) obj;
+                MotionDispatchState resolverContext = require(this.first, MotionDispatchState.class, "first");
+                MotionEventFilter eventFilter = require(this.second, MotionEventFilter.class, "second");
+                MotionEvent motionEvent = require(obj, MotionEvent.class, "argument");
+                // The handler must be an EventPredicate; it is checked on every event, so a wrong
+                // handler fails on the first event with a message naming the kind.
+                EventPredicate predicate = require(eventFilter.getHandler(), EventPredicate.class, "second's handler");
                 // Action 0 is ACTION_DOWN. Only the down event's predicate result sets the
                 // dispatch mode. Later events still reach the handler, but their result is
                 // ignored.
                 if (motionEvent.getActionMasked() == 0) {
-                    // The handler must be an EventPredicate that returns a Boolean, or the casts
-                    // throw on the first event.
-                    resolverContext.state = ((Boolean) ((EventPredicate) eventFilter.getHandler()).invoke(motionEvent)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
-                } else {
-                    ((EventPredicate) eventFilter.getHandler()).invoke(motionEvent);
+                    // Only the down event's result must be a Boolean: null throws a
+                    // NullPointerException and any other type a ClassCastException.
+                    resolverContext.state = requireNonNull(predicate.invoke(motionEvent), Boolean.class, "the handler's result for ACTION_DOWN").booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
+                } else {
+                    predicate.invoke(motionEvent);
                 }
                 return Unit.INSTANCE;
             case 19:
-                CallbackRegistry callbackRegistry = (CallbackRegistry) this.first;
-                RegisteredCallback registeredCallback = (RegisteredCallback) this.second;
+                CallbackRegistry callbackRegistry = require(this.first, CallbackRegistry.class, "first");
+                RegisteredCallback registeredCallback = require(this.second, RegisteredCallback.class, "second");
                 // Registration happens at once on every call, and the EffectDisposer returned
                 // holds the same registry and callback, so each call pairs one registration with
                 // one disposer.
                 callbackRegistry.register(registeredCallback);
                 return new EffectDisposer(5, callbackRegistry, registeredCallback);
             case 21:
-                ActionCollector actionCollector = (ActionCollector) this.first;
-                ValueListener valueListener = (ValueListener) this.second;
+                ActionCollector actionCollector = require(this.first, ActionCollector.class, "first");
+                ValueListener valueListener = require(this.second, ValueListener.class, "second");
                 // The collector gets the value before the listener does, and a null listener
                 // leaves only the emit.
                 actionCollector.emit(obj);
@@ -161,9 +194,9 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                ActionTarget actionTarget = (ActionTarget) this.first;
-                Throwable cause = (Throwable) this.second;
-                Throwable closeReason = (Throwable) obj;
+                ActionTarget actionTarget = require(this.first, ActionTarget.class, "first");
+                Throwable cause = require(this.second, Throwable.class, "second");
+                Throwable closeReason = require(obj, Throwable.class, "argument");
                 synchronized (actionTarget.lock) {
                     // Under the lock, a close reason that is not a cancellation is attached to the
                     // cause as suppressed before shutting down.
@@ -178,11 +211,11 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                PredictiveBackSettings backSettings = (PredictiveBackSettings) this.first;
-                // The stack argument is only cast and null-checked; the result depends on the
+                PredictiveBackSettings backSettings = require(this.first, PredictiveBackSettings.class, "first");
+                // The stack argument is only type- and null-checked; the result depends on the
                 // settings and the owner alone.
-                BackHandlerOwner backHandlerOwner = (RootComponent) this.second;
-                ((ChildStack) obj).getClass();
+                BackHandlerOwner backHandlerOwner = require(this.second, RootComponent.class, "second");
+                requireNonNull(obj, ChildStack.class, "argument");
                 // Returns null when predictive back is off; back then has no predictive animation
                 // here.
                 if (backSettings.isEnabled()) {
@@ -193,9 +226,9 @@
                 }
                 return null;
             case 28:
-                ScrollTarget scrollTarget = (ScrollTarget) this.first;
-                ScrollableConfig scrollConfig = (ScrollableConfig) this.second;
-                ScrollDelta scrollDelta = (ScrollDelta) obj;
+                ScrollTarget scrollTarget = require(this.first, ScrollTarget.class, "first");
+                ScrollableConfig scrollConfig = require(this.second, ScrollableConfig.class, "second");
+                ScrollDelta scrollDelta = require(obj, ScrollDelta.class, "argument");
                 // reverse flips the sign of the whole delta before it is dispatched.
                 float direction = scrollDelta.reverse ? -1.0f : 1.0f;
                 long delta = scrollDelta.delta;
@@ -205,9 +238,11 @@
                 scrollTarget.dispatchScroll(OffsetMath.times(direction, scrollConfig.orientation == ScrollOrientation.Horizontal ? OffsetMath.copy(0.0f, 1, delta) : OffsetMath.copy(0.0f, 2, delta)), 1);
                 return Unit.INSTANCE;
             default:
-                CoroutineScope scopeRef = (CoroutineScope) this.first;
-                ActionHandler actionHandler = (ActionHandler) this.second;
-                ActionEvent actionEvent = (ActionEvent) obj;
+                // The role names say "default branch" so that an unmapped kind that falls through
+                // here is recognisable from the message alone.
+                CoroutineScope scopeRef = require(this.first, CoroutineScope.class, "first in the default branch");
+                ActionHandler actionHandler = require(this.second, ActionHandler.class, "second in the default branch");
+                ActionEvent actionEvent = require(obj, ActionEvent.class, "the argument in the default branch");
                 // An undispatched start runs the handler at once on the calling thread until its
                 // first suspension.
                 CoroutineBuilders.launch(scopeRef, null, CoroutineStart.UNDISPATCHED, new ValueChange(actionHandler, actionEvent, null, 29), 1);
